Setting a heading's align property can fail with a ClassCastException. This happens when value conversion hands back something other than a String, such as a number or a boolean. The assignment is then lost, and the caller gets a Java cast error for an ordinary property write. Align should accept any converted value and store it as text. Floating-point numbers should read as plain decimals, so 3.0 becomes "3" and 2.5 stays "2.5", and NaN and the infinities should keep their usual names. Strings and null must be stored exactly as they are today.

The setter for align does its work in one expression. It takes the raw value from the PropertyValue, asks ValueConverter to convert it to the String type, casts the outcome to String and passes that to the heading element. The cast is the weak point. The comment above the method says so itself: a converted value of any other type throws ClassCastException there. That describes a fault as if it were a contract, because align is a text property and a property write should not depend on which Java class the converter returns.

The cause is an assumption that asking for a String always yields a String. I can't confirm from this code which inputs come back as something else, so that still has to be checked in the converter. Numbers and booleans are the likeliest candidates. The setter callback takes a PropertyValue with no narrower type, so nothing at this point rules them out. When the assumption fails, the exception is raised before obj.setAlign is called, so the element keeps its old alignment and the caller receives a Java error.

I want to keep the conversion call as it is and replace only the cast. Dropping ValueConverter and calling toString on the raw value would be shorter, but it would bypass whatever rules the converter applies to values it already handles well, and could change results that are right today. Catching the ClassCastException and ignoring the write is also possible, but it would hide the failure and still lose the value. Turning the converted object into text after the conversion touches only the cases that throw at present.

Two results must come through untouched. A null from the converter passes the cast today and reaches the element as null, so the new helper returns null first, before anything is called on the object. A String also passes today, and calling toString on a String gives back the same object, so "center" is stored as "center" before and after. These are the cases that callers depend on, and neither of them changes.

Floating-point numbers need more care than a bare toString. Java writes the double 3.0 as "3.0" and 10000000.0 as "1.0E7", and neither is what someone who assigned 3 or 10000000 expects to read back. I therefore send Double and Float results through BigDecimal, built from the number's own text, with trailing zeros stripped and plain notation used. Building it from the text rather than from the double value matters for Float: widening 0.1f to a double exposes extra digits, while its text is simply "0.1".

Some values can't take that path. NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException, which would only swap one exception for another. They keep their toString text, "NaN", "Infinity" and "-Infinity". Zero gets its own branch as well: it makes negative zero read as "0", and it avoids relying on how stripTrailingZeros treats a zero with a fraction part, which has differed between Java releases.

To make it concrete, suppose the converter returns the Double 3.0. Under the present lines the cast throws and setAlign on the element is never reached. Under the new lines the text is "3" and that is stored. If the converter returns Boolean.TRUE, the present lines throw in the same way, while the new ones store "true". An Integer such as 7 goes through plain toString and becomes "7", since it has no fraction to tidy up. Very large doubles become long digit strings, because plain notation never uses an exponent. I accept that, as such a value means nothing as an alignment anyway.

I don't intend to check the text against a list of known alignments. The present setter stores any string it is given, and rejecting or rewriting unknown words would be a different behaviour that nobody needs in order to fix the cast. An exception thrown inside ValueConverter itself also still propagates, because the new handling starts only once a converted value exists. Construction is unaffected too: the registrar creates the binding from a browsing context, and that keeps working. The comment that promises a ClassCastException does have to go, and the descriptions of the setter should say what is now stored.

A test should pin the conversion results that matter: a String and null arriving unchanged, 3.0 giving "3", 2.5 giving "2.5", negative zero giving "0", NaN giving "NaN", and a boolean giving its word. If the real converter already turns some of those into strings, going through the setter alone will not exercise the new branches, so the test would need a value that the converter really does leave as another type. Which values those are is worth finding out first.

@@ -1,11 +1,14 @@
 /*
  * Exposes the align property of a heading element through a FunctionRegistry. registerAttributes
  * pairs a getter callback with a setter callback. The getter reads the element's align value and
- * wraps it as a PropertyValue. The setter converts the incoming value to a String before storing
- * it. Both anonymous callbacks only forward to the private helpers, so the conversion rules live
+ * wraps it as a PropertyValue. The setter converts the incoming value and stores the result as
+ * text, whatever type the conversion returns; a null result is stored as null.
+ * Both anonymous callbacks only forward to the private helpers, so the conversion rules live
  * in one place.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
+
+import java.math.BigDecimal;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.delegates.AsyncAction2;
 import com.belvovio.viewer.internal.c.a.pd.internal.delegates.AsyncFunc1;
@@ -17,7 +20,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ValueConverter;
 
 /**
- * binding HTMLHeadingElement.
+ * binding HTMLHeadingElement. The align property is textual: numbers, booleans and other values
+ * assigned to it are stored as their text.
  */
 public class HeadingElementBinding extends ElementBinding2<HTMLHeadingElement>
 {
@@ -56,6 +60,8 @@
                     return getAlign(obj);
                 }
             },
+            // The assigned value can be of any type; setAlign is responsible for turning it
+            // into text.
             new AsyncAction2<HTMLHeadingElement, PropertyValue>()
             {
                 @Override
@@ -72,12 +78,48 @@
     }
 
     /**
-     * The result of ValueConverter is cast to String, so a converted value of any other type
-     * throws ClassCastException here.
+     * ValueConverter may return something other than a String, so its result goes through
+     * toAlignText instead of being cast.
      */
     private void setAlign(HTMLHeadingElement obj, PropertyValue value)
     {
-        obj.setAlign(((String)ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class))));
+        Object converted = ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class));
+        obj.setAlign(toAlignText(converted));
+    }
+
+    /**
+     * Text to store for a converted value. Null stays null and a String is returned unchanged.
+     */
+    private static String toAlignText(Object converted)
+    {
+        if (converted == null)
+        {
+            return null;
+        }
+        if (converted instanceof Double || converted instanceof Float)
+        {
+            return toDecimalText((Number)converted);
+        }
+        return converted.toString();
+    }
+
+    /**
+     * Writes a floating-point number without exponent or trailing zeros, so 3.0 gives "3".
+     * NaN and the infinities have no decimal form and keep their names.
+     */
+    private static String toDecimalText(Number number)
+    {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return number.toString();
+        }
+        if (value == 0)
+        {
+            // Also covers negative zero.
+            return "0";
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
     }
 
 }
